When an image fails to load through either of the callback variants of the Picasso-backed image loader, the view always shows the same hard-coded dark gray block. On light screens, or wherever a screen wants failures to blend in, callers have no way to change it. Users of the loader should be able to choose the failure color, either as a color value or from a color resource. Existing callers who set nothing must keep today's dark gray. The class description should say that the color can now be changed.

Today both callback overloads of `loadImage` end their Picasso request with `.error(new ColorDrawable(0xFF444444))`. The literal sits inline twice, once in the overload that skips the memory cache and uses RGB_565, and once in the overload that takes a placeholder. The header comment above the class describes exactly this: failures in those overloads show a dark gray drawable. Nothing on the loader lets a caller influence that color. A screen with a white background therefore gets a dark patch wherever a thumbnail fails, whether or not that fits the design.

What I want is a single stored color that both callback overloads read when they build their error drawable. It starts at the current value, so nobody who ignores the new option sees any difference. I'll lift 0xFF444444 into a public constant, `DEFAULT_ERROR_COLOR`. I'll add an instance field `errorColor` initialised from it. I'll add a setter that takes a raw ARGB int, a second setter that takes a color resource id, and a getter so code can read back what is in effect.

I could have added new `loadImage` overloads that take an error color per call. The overloads come from the `ImageLoader` interface, though, and widening that interface would force every other implementation to follow. I'd rather add a setting on this class. A per-request option would also duplicate the two callback methods yet again. A loader-level setting fits how the class is already used, with one Picasso client and one configuration.

The shared instance is the main thing to watch. `getInstance` hands the same object to every caller, and the `InfrastructureFactory` obtains it that way. A call to `setErrorColor` therefore affects every later request, from every screen, not just the caller's own. I'll state this in the setter's javadoc so nobody treats it as a per-screen knob. Requests already handed to Picasso keep the drawable they were built with, because a new `ColorDrawable` is still created per call. That also means two views never share one drawable instance, the same as now.

The resource variant resolves the color through `context.getResources().getColor(...)`. The context is whichever one reached `getInstance` first, the same context `getResizedUrl` already uses for its dimension lookup. The call is deprecated on newer API levels in favour of a theme-aware form, but it is present on all of them. Using it avoids pulling in a support library that the file does not import today. Theme-dependent color state lists are therefore not resolved against any particular activity theme. For a solid failure color that is acceptable. The resource is read once, when the setter runs, not on every request.

Some edge cases. Passing 0 makes the error drawable fully transparent. In the placeholder overload, Picasso then replaces the placeholder with nothing visible on failure, which is a legitimate choice if a screen wants failures to disappear. The caller's `ImageCallback.onError` still fires in either case, because only the drawable changes and the Picasso `Callback` wiring stays as it is. The two overloads without a callback and the width/height overload set no error drawable today, and they stay that way. The header comment will make clear that the color applies only to the callback overloads.

Here is an example. With no setter called, a failed load in the first callback overload shows `ColorDrawable(0xFF444444)`, exactly as now. After `setErrorColor(0xFFFFFFFF)`, the same failure shows a white drawable, and `getErrorColor()` returns 0xFFFFFFFF. After `setErrorColorResource(id)` for a resource defined as #FFEEEEEE, both callback overloads show 0xFFEEEEEE.

Beyond the new members, two other things need to change. The two `.error(...)` lines must read the field instead of the literal. The class header sentence about the dark gray drawable must say that it is now the default and can be changed. A test should check three things. First, `getErrorColor()` equals `DEFAULT_ERROR_COLOR` on a fresh loader. Second, the setter round-trips arbitrary values, including 0. Third, with a failing URL, both callback overloads leave a `ColorDrawable` whose color matches the configured value, and `onError` is called.

@@ -3,7 +3,8 @@
  * builds it from the first Context it receives and returns that same object on every later call.
  * The overloads without a callback pick fit() or a plain load depending on whether the view has
  * been measured. The callback overloads pass the result on through a Picasso Callback and load a
- * URL rewritten by getResizedUrl. Failures in those overloads show a dark gray drawable.
+ * URL rewritten by getResizedUrl. Failures in those overloads show a solid color drawable, dark
+ * gray by default; setErrorColor and setErrorColorResource change that color.
  */
 package br.com.bellalio.appstore.mediadetails.imageloader;
 
@@ -28,6 +29,13 @@
 
     private Picasso picasso;
 
+    /**
+     * Color shown by the callback overloads when a load fails, unless changed.
+     */
+    public static final int DEFAULT_ERROR_COLOR = 0xFF444444;
+
+    private int errorColor = DEFAULT_ERROR_COLOR;
+
     public PicassoImageLoader(Context context) {
         this.picasso = new Picasso.Builder(context)
                 .indicatorsEnabled(false).build();
@@ -43,6 +51,26 @@
 
         return instance;
 
+    }
+
+    /**
+     * Sets the ARGB color shown in place of an image when a callback overload fails to load it.
+     * Applies to every later request on this loader, including those made by other callers of
+     * the shared instance.
+     */
+    public void setErrorColor(int color) {
+        this.errorColor = color;
+    }
+
+    /**
+     * Same as setErrorColor, reading the color once from a color resource of this loader's context.
+     */
+    public void setErrorColorResource(int colorResource) {
+        setErrorColor(context.getResources().getColor(colorResource));
+    }
+
+    public int getErrorColor() {
+        return errorColor;
     }
 
     @Override
@@ -110,7 +138,7 @@
         picasso.load(getResizedUrl(imageUrl, view.getWidth(), view.getHeight()))
                 .skipMemoryCache()
                 .config(Bitmap.Config.RGB_565)
-                .error(new ColorDrawable(0xFF444444)).into(view, picassoCallback);
+                .error(new ColorDrawable(errorColor)).into(view, picassoCallback);
 
 
     }
@@ -135,7 +163,7 @@
 
         // Unlike the other callback overload, this one keeps the memory cache and default config.
         picasso.load(getResizedUrl(imageUrl, view.getWidth(), view.getHeight())).placeholder(placeholderResource)
-                .error(new ColorDrawable(0xFF444444)).into(view, picassoCallback);
+                .error(new ColorDrawable(errorColor)).into(view, picassoCallback);
 
 
     }
